For video interstitials the caller is told the ad is loaded as soon as it renders, even though the video itself may not have finished caching. `onVideoCached` is ignored. A game that calls show right after the loaded callback can start an ad whose video is still downloading.

For video ads, the loaded callback and the ready state should wait until both rendering and video caching have finished, whichever order they arrive in. Image ads should behave exactly as they do today. The caller should still hear loaded only once per request.

Right now the interstitial's readiness rests on one flag, `isLoaded`, and only `onRenderSuccess` sets it. That callback calls `listenerWrapper.onInterstitialLoaded()` and then sets the flag to true. `show` plays the ad only when the flag is true and `iad.isValid()` holds. `onVideoCached` has an empty body, so the SDK's signal that a video's material is ready is discarded. `onADReceive` is empty too.

The gap is the distance between "rendered" and "playable" for video creatives. The SDK reports render success and video caching as separate events. Rendering the interstitial shell probably does not mean the video file is on the device. The caller hears "loaded" at render time and may call `show` at once. The ad then plays from an uncached video, or stalls.

The `isValid()` check in `show` does not cover this. It answers whether the ad is still usable, not whether its video is cached. The else branch's material-not-cached message is only reached when `isValid()` is false. So nothing in the current lines looks at cache state at all.

What I want is a stricter readiness rule. The ad counts as loaded when it has rendered and, if it is a video ad, its video has been cached. To apply that rule I need to know three things per request: whether render succeeded, whether the video was cached, and whether the ad is a video at all.

For the last one, the natural place is `onADReceive`. By then `iad` is assigned and the SDK has chosen the creative, so I can compare `iad.getAdPatternType()` with `AdPatternType.NATIVE_VIDEO`. That needs a new import from the SDK's constants package, which the file already depends on through its other `com.qq.e` imports.

I keep each piece of state in its own `AtomicBoolean`, following the existing `isLoaded` field: `isRendered`, `isVideoCached` and `isVideoAd`. I do not count callbacks or assume an order, because render success and video caching can come in either order. Both `onRenderSuccess` and `onVideoCached` set their flag and then call one helper, `reportLoadedIfReady`. The helper returns early if the ad is not rendered. It also returns early, with a log line, if the ad is a video whose cache has not arrived. Otherwise it reports loaded. Whichever of the two callbacks comes second is the one that gets through.

The loaded report must still happen once per request. If the video is cached before render, the helper runs twice but only the second call passes the checks. Still, I do not want to rely on ordering to avoid a double report. A fourth flag, `isLoadReported`, guarded by `compareAndSet(false, true)`, ensures `onInterstitialLoaded` fires at most once.

I considered reusing `isLoaded` as that guard, which would mean setting it true before the callback. That would change the current order. Today the wrapper is called first and the flag set afterwards, so a caller calling `show` from inside the loaded callback currently gets "AD not ready now!". Changing that is not what this task is about, so the helper keeps the order: callback, then `isLoaded.set(true)`.

Every place that clears `isLoaded` today must also clear the new state, or stale state from an earlier request could leak in. This matters more here than usual because `iad` and its listener are created once and reused. A cached-video flag from a previous ad could otherwise let the next video ad report loaded at render time. I gather the clearing into `resetLoadState`, which sets all five flags to false. It replaces the bare `isLoaded.set(false)` at the start of `loadAd`, in `onNoAD`, in `onRenderFail`, and after a show attempt.

Resetting in `show` also clears `isRendered`. A stray late `onVideoCached` after a show therefore cannot re-report the old ad, because the helper stops at the render check. The missing-class early return in `loadAd` comes before the reset, just as it came before `isLoaded.set(false)` today, so that path is unchanged.

Two examples. First, a video ad where `onRenderSuccess` comes before `onVideoCached`. Today the wrapper hears loaded at render, `isLoaded` is true, and a `show` at that moment plays the ad with a valid but uncached video. With the new lines, render sets `isRendered`, the helper logs that it is waiting for the video cache, and nothing is reported. A `show` at that moment finds `isLoaded` false and reports "AD not ready now!" as a load failure. When `onVideoCached` arrives, the helper reports loaded once and sets `isLoaded`, and the next `show` plays the ad.

Second, an image ad. `onADReceive` sets `isVideoAd` to false, `onVideoCached` never arrives, and `onRenderSuccess` reports loaded straight away, exactly as today. Callers using image creatives see no difference.

There is one edge case I accept rather than solve. If a video ad renders but its cache never completes and the SDK sends no failure callback, the wrapper hears neither loaded nor failed. That matches today's behaviour when render success never arrives. The SDK probably reports a cache failure through `onNoAD` or `onRenderFail`, and both now clear all the state and report failure. A timeout would be a separate feature with its own settings, so I leave it out.

Comments that the change makes false need fixing. The file header says `isLoaded` becomes true only when rendering succeeds. The field's javadoc says only `onRenderSuccess` sets it. The note in `onRenderSuccess` explains the timing purely in terms of rendering. The example in `show` talks about the state after `onRenderSuccess`. All of these now have to mention the video cache condition. The `show` comment about one attempt per render becomes one attempt per loaded report.

A test should pin down four things with a mocked SDK ad. First, for a video pattern type, render then cache yields exactly one loaded callback, and only after the cache. Second, cache then render also yields exactly one, on render. Third, a non-video ad reports on render alone. Fourth, a second `loadAd` on the reused `iad` does not inherit the previous request's cached flag, so its render alone does not report loaded for a video ad.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial through the GDT UnifiedInterstitialAD and forwards its callbacks
  * to the shared listener wrapper. loadAd checks that the SDK class exists, creates the SDK ad
  * object once and reuses it, applies video options and requests an ad. isLoaded becomes true only
- * when rendering succeeds. It is cleared on a failure, on a new load and on a show attempt. show
+ * when rendering succeeds and, for a video ad, its video is cached. It and the per-request render
+ * and cache state are cleared on a failure, on a new load and on a show attempt. show
  * plays the ad only when it is loaded and still valid; otherwise it reports a load failure.
  */
 package com.elvatix.adunion.mads.interstitial.channel;
@@ -15,6 +16,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,9 +26,26 @@
     private static final String CLASS_NAME = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
     private UnifiedInterstitialAD iad;
     /**
-     * Set only by onRenderSuccess and used to decide whether show may play the ad.
+     * Set once the ad is rendered and, for a video ad, its video is cached. Used to decide whether
+     * show may play the ad.
      */
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /**
+     * True after onRenderSuccess for the current request.
+     */
+    private AtomicBoolean isRendered = new AtomicBoolean(false);
+    /**
+     * True after onVideoCached for the current request.
+     */
+    private AtomicBoolean isVideoCached = new AtomicBoolean(false);
+    /**
+     * True when the received ad is a video ad, so loaded waits for onVideoCached.
+     */
+    private AtomicBoolean isVideoAd = new AtomicBoolean(false);
+    /**
+     * Ensures onInterstitialLoaded is reported at most once per request.
+     */
+    private AtomicBoolean isLoadReported = new AtomicBoolean(false);
 
     private void setVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
@@ -37,6 +56,36 @@
         iad.setMaxVideoDuration(30);
     }
 
+    /**
+     * Reports the ad as loaded once it is rendered and, when it is a video ad, its video is cached.
+     * Render and cache callbacks may arrive in either order, so both call this and only the later
+     * one gets through.
+     */
+    private void reportLoadedIfReady() {
+        if (!isRendered.get()) {
+            return;
+        }
+        if (isVideoAd.get() && !isVideoCached.get()) {
+            AdLogger.log(new String[]{TAG, "rendered, waiting for video cache"});
+            return;
+        }
+        if (isLoadReported.compareAndSet(false, true)) {
+            listenerWrapper.onInterstitialLoaded();
+            isLoaded.set(true);
+        }
+    }
+
+    /**
+     * Clears the ready flag together with the render and video cache state of the current request.
+     */
+    private void resetLoadState() {
+        isLoaded.set(false);
+        isRendered.set(false);
+        isVideoCached.set(false);
+        isVideoAd.set(false);
+        isLoadReported.set(false);
+    }
+
     @Override
     protected void loadAd() {
 
@@ -47,9 +96,9 @@
             return;
         }
 
-        // Cleared first, so a flag left from an earlier render cannot let show run while this new
-        // request is pending.
-        isLoaded.set(false);
+        // Cleared first, so state left from an earlier render or video cache cannot let show run,
+        // or report loaded, while this new request is pending.
+        resetLoadState();
         AdLogger.log(new String[]{TAG, "load unityId = " + adPosition.positionId});
         // The SDK object and its listener are created only on the first load. Later loads reuse
         // them, and the listener reads the current adPosition field and wrapper each time.
@@ -57,11 +106,14 @@
             iad = new UnifiedInterstitialAD(activity, adPosition.positionId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // Remember whether this ad carries a video, so loaded waits for its cache.
+                    isVideoAd.set(iad != null && iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO);
                 }
 
                 @Override
                 public void onVideoCached() {
-
+                    isVideoCached.set(true);
+                    reportLoadedIfReady();
                 }
 
                 @Override
@@ -73,7 +125,7 @@
                         AdLogger.log(new String[]{TAG, errorMsg});
                         listenerWrapper.onInterstitialLoadFailed(errorMsg);
                     }
-                    isLoaded.set(false);
+                    resetLoadState();
                 }
 
                 @Override
@@ -105,10 +157,10 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // Loaded is reported on render success rather than onADReceive, so the caller
-                    // hears it only once the ad is rendered.
-                    listenerWrapper.onInterstitialLoaded();
-                    isLoaded.set(true);
+                    // Loaded is reported on render success rather than onADReceive, and a video ad
+                    // also waits for onVideoCached, so the caller hears it only once the ad can play.
+                    isRendered.set(true);
+                    reportLoadedIfReady();
                 }
 
                 @Override
@@ -116,7 +168,7 @@
                     String msg = AdUnionErrorCode.getAdLoadFailedMessage("Interstitial", "Render Fail");
                     AdLogger.log(new String[]{TAG, msg});
                     listenerWrapper.onInterstitialLoadFailed(msg);
-                    isLoaded.set(false);
+                    resetLoadState();
                 }
             });
 
@@ -144,8 +196,9 @@
             listenerWrapper.onInterstitialLoadFailed(AdUnionErrorCode.getAdLoadFailedMessage("Interstitial", AdUnionErrorCode.getPlatformClassMissing(CLASS_NAME)));
             return;
         }
-        // Example: after onRenderSuccess, isLoaded is true, so the first show plays the ad and
-        // clears the flag. A second show without reloading reports "AD not ready now!".
+        // Example: once the ad is reported loaded (rendered and, for a video ad, cached), isLoaded
+        // is true, so the first show plays the ad and clears the flag. A second show without
+        // reloading reports "AD not ready now!", as does a show while a video is still caching.
         if (iad != null && isLoaded.get()) {
             // A rendered ad that is no longer valid is reported as a load failure with the
             // material-not-cached message.
@@ -156,8 +209,8 @@
                 AdLogger.log(new String[]{TAG, msg});
                 listenerWrapper.onInterstitialLoadFailed(msg);
             }
-            // Cleared whether or not the ad was shown, so each render allows one show attempt.
-            isLoaded.set(false);
+            // Cleared whether or not the ad was shown, so each loaded report allows one show attempt.
+            resetLoadState();
         } else {
             listenerWrapper.onInterstitialLoadFailed(AdUnionErrorCode.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
